The agent shop page always opens on the sale listings, so a link or screen that wants to show an agent's rentals leaves the user to switch pages by hand. Let the opening intent or app link choose the starting page through a `tab` value of `sale` or `rent`. Without a recognised value the page opens as it does today, and a recreated screen keeps the user's own page.

The opening intent can currently say whose shop to show, but not which of the two lists. `initCreate` reads `agentId` from the extra, or else from the app link, then sets up the adapter and the listeners. Nothing there touches the pager's current page, so it starts at index 0, the sale list. A rental link therefore lands on sale houses, and the user has to find the rent label.

I read `tab` the same way `agentId` is read: the extra first, then the link's query parameter. That gives one rule for both values. Another option is to jump to the rent page whenever the sale list turns out to be empty. That would move the page under a user who is already looking at it, and it would not help an agent who has both kinds of listing. Passing a page number would expose the pager's order to every link, so the words `sale` and `rent` are the safer contract.

Order matters in two ways. The page has to be chosen after `listener()` has run, because the page change listener should hear about the move and colour the labels to match; otherwise the rent list would sit under a highlighted sale label. The choice also belongs only to a fresh start. After a rotation the same intent is still attached, and the pager restores its own position, so I apply `tab` only when `savedInstanceState` is null. A user who opened on rent and then moved to sale is not affected by the old request.

Take a link whose query is `agentId=12&tab=rent`, with no extras. Today `mAgentId` becomes "12", `tab` is ignored and the pager stays at index 0. With the new code `mAgentId` is still "12" and `currentItem` becomes 1. With only `agentId=12`, `tab` is null, the function returns early and the pager stays at index 0. An unknown word such as `tab=new` takes the same early return, as does `Rent`, since the match is exact. One trap is that `getQueryParameter` throws on a non-hierarchical URI. An intent with an `agentId` extra never reaches the link lookup today, so whatever URI it carries is harmless. Reading `tab` without a check could crash that intent, hence the `isHierarchical` test.

Tests should pin down `rent` from an extra and from a link, the extra winning when both are present, and a missing or unknown value leaving index 0. They should also check the label colours after opening on rent, and that recreation after a manual switch to sale stays on sale. An `agentId` extra combined with a `mailto:` URI should still open normally. An extra query parameter probably does not affect how the app link is matched, but the manifest's intent filter still has to be checked.

@@ -65,6 +65,11 @@
         setContentView(R.layout.activity_agent_shop)
         mPresenter = AgentShopDataPresenter(this)
         initCreate()
+        // Only on a fresh start: after a recreation the pager restores the page the user was on,
+        // and the intent still carries the original request.
+        if (savedInstanceState == null) {
+            openRequestedPage()
+        }
         // Runs after initCreate because mAgentId is only read from the intent there; called
         // earlier, it would query with null.
         mPresenter.queryAgentDetail(mAgentId)
@@ -79,6 +84,25 @@
         mAgentId = intent.getStringExtra("agentId") ?: intent.data?.getQueryParameter("agentId")
         initAdapter()
         listener()
+    }
+
+    /**
+     * Opens the page named by the "tab" extra, else by the app link's tab parameter: "sale" or
+     * "rent". Any other value, or none, leaves the pager on its first page, the sale list.
+     * Must run after listener(), so that onPageSelected colours the tab text for the page opened
+     * here.
+     */
+    private fun openRequestedPage() {
+        // getQueryParameter throws on a link that is not hierarchical. An intent that passes
+        // agentId as an extra may carry such a link, so it is skipped here.
+        val tab = intent.getStringExtra("tab")
+            ?: intent.data?.takeIf { it.isHierarchical }?.getQueryParameter("tab")
+        val page = when (tab) {
+            "sale" -> 0
+            "rent" -> 1
+            else -> return
+        }
+        findViewById<ViewPager>(R.id.agentShopHouseListVp).currentItem = page
     }
 
     private fun listener() {
